Crash capture has no switch of its own. The handler can be created around a previous one, but registering it as the process-wide handler is left to the caller, and so is putting the previous handler back. The handler instance that the companion keeps starts as null and has no function to set it. I would like one call that turns crash capture on and one that turns it off. Turning it on twice must not save two reports for one crash. Turning it off must not discard a handler that someone else registered later.

CrashReportHandler takes the previous handler as defaultHandler and, according to its class comment, passes the exception on to it after saving a report. That is half of what is needed to sit in the chain of uncaught exception handlers. The other half is reading the current default handler, registering the new one and later restoring the old one, and the class offers no function for any of that.

The companion already has a place for the missing state. The field instance is private, starts as null, and its comment says that it is null when none is set. Being private, it cannot be filled in from another file, and there is no function beside it that does so. I therefore put install and uninstall into the companion and let them own this field, so that the code that knows how the handler chains also controls its registration.

The first question is what a second install should do. If it simply wrapped the current default, then with a previous handler P the chain would go from H(P) to H2(H(P)). A single crash with an SDK frame would then pass through two handlers, and each would save a report. So install reuses instance when there is one, and creates a handler around the current default only when there is none.

It then registers the handler only if the current default is the same object as handler.defaultHandler. For a new handler this always holds, because it was built from that very value. For a handler that is already on top, the current default is H and H.defaultHandler is P, so nothing is registered. If some other code has put P back as the default, the comparison holds again and H is registered once more, which is what a caller of install expects.

Turning capture off is harder, because the Java API has only one default handler slot and no way to take a handler out of the middle of a chain. If H is still the default, uninstall can put H.defaultHandler back and clear instance. If P was null, this sets the default to null, which is the state from before install.

Suppose, however, that another library registers B after H, so the chain is B to H to P. Setting the default to P at that point would silently throw B away, and B is not ours to remove. In this case uninstall leaves the registration alone. It sets savesReports on H to false, and uncaughtException skips the search for SDK frames and goes on to the previous handler. The instance stays in the field, so a later install finds it, sets savesReports to true and leaves the chain as it is. Had I cleared the field here as well, that later install would have built H2 around B, and H would still have been reachable below it.

The flag savesReports starts as true. A handler that other code creates through the constructor and registers itself therefore behaves as it does today, since the condition throwable != null && savesReports then gives the same result as throwable != null alone. The flag is @Volatile because the crashing thread reads it, and that is usually not the thread that called uninstall. Both new functions are @Synchronized, so two threads that call install at the same time cannot each create a handler.

One case stays unsolved. If a later handler replaces H and does not forward to it, install sees a default that is neither H nor P. It cannot tell whether that handler forwards, so it assumes that it does and registers nothing. The opposite assumption would risk duplicate reports, or even a loop in which B calls H and H calls B. I prefer the quiet outcome, and the comment on install states it.

I considered making the constructor private so that install is the only way in, but that could break code that creates the handler directly. It still has to be checked whether any such code exists, because a handler registered that way is unknown to instance. Calling install on top of it would wrap it, and one crash would probably be saved twice. I also keep install separate from sendReports, because sending saved reports and capturing new ones are independent decisions for the caller.

A test should set a known handler P as the default and check four things. After install twice, the default is a CrashReportHandler, and one uninstall brings back exactly P. With B registered after install, uninstall leaves B as the default. A crash sent through B after that still reaches P, but saves no report. A following install makes the same chain save exactly one report again. The test must restore the original default handler at the end, because that setting is global to the process.

@@ -12,14 +12,20 @@
  * Uncaught exception handler for crash instrumentation.
  * Saves a crash report when the exception chain has an SDK-related frame,
  * then passes the exception on to the previous handler.
+ *
+ * Use [install] and [uninstall] to turn crash capture on and off for the process.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class CrashReportHandler(
     private val defaultHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
 
+    // False after uninstall(); the handler then only passes exceptions on
+    @Volatile
+    private var savesReports = true
+
     override fun uncaughtException(t: Thread, throwable: Throwable) {
-        if (throwable != null) {
+        if (throwable != null && savesReports) {
             // Walk exception chain looking for SDK-related frames
             var current: Throwable? = throwable
             var previous: Throwable? = null
@@ -60,9 +66,10 @@
 
     /**
      * Loads saved crash reports from local storage and sends them to the server.
+     * Also installs and uninstalls the handler that saves them.
      */
     companion object CrashReportSender {
-        // Handler instance; null when none is set
+        // Handler created by install(); null when none is set
         private var instance: CrashReportHandler? = null
 
         /**
@@ -113,5 +120,40 @@
                 CrashReportCallback(sortedReports)
             )
         }
+
+        /**
+         * Turn crash capture on for the whole process.
+         * Calling it again does not add a second handler. If another handler was
+         * registered later, it is assumed to forward to this one and is left in place.
+         */
+        @Synchronized
+        fun install() {
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            val handler = instance ?: CrashReportHandler(current)
+            handler.savesReports = true
+            instance = handler
+
+            // Register only when the handler is not in the chain yet
+            if (current === handler.defaultHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
+        }
+
+        /**
+         * Turn crash capture off and restore the previous handler.
+         * If another handler was registered later, it stays in place and this one
+         * only passes exceptions on. Does nothing when no handler is installed.
+         */
+        @Synchronized
+        fun uninstall() {
+            val handler = instance ?: return
+            handler.savesReports = false
+
+            // A handler below another one cannot be removed, so keep it for install()
+            if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.defaultHandler)
+                instance = null
+            }
+        }
     }
 }
